When the home tab opens, the start run spins for three seconds of real time, and on every turn it moves the main looper's clock on by 100 milliseconds without pausing. On a fast machine that adds up to far more simulated time than really passes. Every timer and repeated refresh on the screen fires over and over, the CPU is pinned for the whole wait, and the per-path request counts are inflated. Each screen's picture also gets a fresh 4 MB bitmap. The wait should cost no more than what really happens, end once the server has gone quiet, and keep the same upper bound.

The part of `start()` that handles `MainActivity` waits for the home tab's answers with a loop. That loop runs until `System.currentTimeMillis()` passes a deadline 3000 milliseconds ahead. Each turn calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That call moves the looper's clock forward by 100 milliseconds and runs whatever has become due, then returns at once when nothing is queued. Nothing in the loop sleeps. So the number of turns is limited only by how fast the machine is, and every turn adds another 100 milliseconds of simulated time.

This loop is the hot path of the whole run. It is pure busy waiting on a CPU core for the full three seconds. Worse, it skews what the app sees. Suppose the loop manages ten thousand turns, which is plausible for an empty looper. The looper's clock then moves on by a thousand seconds while only three real seconds pass. Any banner that scrolls on a timer, any countdown, or any refresh posted with a delay fires hundreds of times. Each firing costs work on the main thread, and each refresh that reaches `StandInServer` adds to the per-path tally. That tally is exactly what `printRequests` checks against its limit of 5, so the check can report a fault that comes only from the inflated clock.

The loop also never ends early. If the home tab finishes its requests within a few hundred milliseconds, the run still burns the rest of the three seconds. The comment above the loop says the answers arrive from the server's thread, so a real wait is needed. But the end of that wait can be seen: the server stops recording new requests.

I want the wait to keep its upper bound of 3000 milliseconds, so a home tab that keeps asking forever is still cut off and still shows up in `printRequests`. Inside that bound, two things change. The looper's clock advances only by the real time that has passed since the last turn, so simulated and real time match. And the wait ends once no new request has reached the server for a quiet period. Between turns the thread sleeps briefly instead of spinning.

One alternative is simply to add a sleep to the existing loop and keep the 100 millisecond steps. That only lowers the turn count. With a 20 millisecond sleep, the clock would still run five times faster than real time, and the wait would still always last three seconds.

Another alternative is to check whether the main looper is idle and stop there. The answers come from another thread, though, so an idle main looper only means the next answer has not arrived yet. It does not mean none is coming.

Counting the server's recorded requests is the signal that fits. The file already reads `StandInServer.requests()` in `printRequests`, so I use the same source. I count it by iterating rather than assuming it has a `size()`, since the only proven use is a for-each over `StandInServer.Recorded`. One thing still has to be checked: that iterating this collection while the server thread records is safe. Until now it has probably only been read after the wait.

The new wait goes into a private static method taking the limit in milliseconds. It keeps `start`, `last`, which holds the time of the last turn, and `quietSince`, which is reset whenever the count changes. On each turn it idles the main looper by `now - last` milliseconds, floored at zero in case the wall clock steps back.

The loop stops once `now - quietSince` reaches the quiet period or `now - start` reaches the limit. Otherwise it sleeps for a short step. An interrupt restores the thread's flag and ends the wait rather than swallowing it.

I choose 500 milliseconds for the quiet period and 20 for the step, as named constants with a line each. The quiet period must be longer than a single request takes to answer and post back in this host. Half a second is generous for a local stand-in server. The step only has to keep CPU use low without delaying answers noticeably.

Two examples. First, a home tab that sends three requests while it opens, all answered within about 100 milliseconds, with no timers. Today the run waits the full 3000 milliseconds, advances the looper's clock by an amount that depends on machine speed, and sees three requests. With the new wait, the count is three on the first turn. It stays three, so the wait ends after roughly 500 milliseconds of real time, with the clock advanced by about the same amount and the same three requests recorded.

Second, a home tab that refreshes one path every 10 seconds of its own clock. Today a thousand simulated seconds would produce about a hundred refreshes, and `printRequests` would fail with that path asked about a hundred times. With the new wait, real and simulated time stay together. No refresh falls due within the three-second bound, and the count stays at the one initial request. A tab that re-asks immediately after every answer is still caught. Its count keeps changing, so the quiet period never begins, the wait runs to its 3000 millisecond limit, and the path's count climbs past 5 as before. The assertion itself is untouched.

The second cost is in `show`. Each call allocates a new 750 by 1334 `ARGB_8888` bitmap, which is about 4 MB, and a new `Canvas`. It also calls `mkdirs` on `target/screens`. Up to nine screens are drawn in one run, so that is tens of megabytes of native graphics memory churned for pictures written and then dropped. I keep a single bitmap and canvas in fields, created on the first call together with the directory. Later calls clear the bitmap with `eraseColor(Color.TRANSPARENT)`, which matches the transparent contents of a freshly created bitmap. Each PNG therefore holds the same pixels as before: no leftovers from the previous screen, and a root that draws no background stays transparent as it is today. File names, printed texts and the printed picture path stay as they are. The directory becomes a static `File` so the path is written only once.

The comment above the `MainActivity` wait has to say what the wait now does. A manual run should confirm two things: that the pictures in `target/screens` look as they did, and that the requests summary shows no path repeated merely because a timer fired. The new import is `android.graphics.Color`. Nothing outside this file calls `show`, and the file has no other callers, so no signature elsewhere is affected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Real milliseconds without a new request after which the home tab counts as settled. */
+    private static final long QUIET = 500;
+    /** Real milliseconds between two turns of the main looper while waiting for answers. */
+    private static final long STEP = 20;
+    private static final File SCREENS = new File("target/screens");
+
     private int shown;
+    /** The one picture every screen is drawn into, instead of a new 4 MB bitmap per screen. */
+    private Bitmap picture;
+    private Canvas canvas;
 
     @Test
     public void start() throws IOException {
@@ -88,10 +98,9 @@
             screen = open(forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             shadowOf(Looper.getMainLooper()).idle();
             if (screen instanceof MainActivity) {
-                // the home tab's answers arrive from the server's thread
-                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
+                // the home tab's answers arrive from the server's thread: wait until it goes quiet,
+                // at most 3 seconds, with the looper's clock following the real one
+                settle(3000);
                 show(screen);
                 printRequests();
                 break;
@@ -109,6 +118,48 @@
         System.out.println("== requests");
         asked.forEach((path, times) -> System.out.println("   " + times + " " + path));
         asked.forEach((path, times) -> assertTrue(path + " asked " + times + " times", times <= 5));
+    }
+
+    /**
+     * Lets the main looper run the answers that arrive from the server's thread, for at most
+     * {@code limit} milliseconds of real time. The looper's clock moves on only as far as the real
+     * time that has passed, so timers on the screen fire as often as on a device; the wait ends
+     * early once no new request has reached the server for {@link #QUIET} milliseconds.
+     */
+    private static void settle(long limit) {
+        long start = System.currentTimeMillis();
+        long last = start;
+        long quietSince = start;
+        int seen = countRequests();
+        while (true) {
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+            last = now;
+            int count = countRequests();
+            if (count != seen) {
+                seen = count;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET) {
+                return;
+            }
+            if (now - start >= limit) {
+                return;
+            }
+            try {
+                Thread.sleep(STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static int countRequests() {
+        int count = 0;
+        for (StandInServer.Recorded ignored : StandInServer.requests()) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean ready(Activity a) {
@@ -130,11 +181,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 750, 1334);
-        Bitmap picture = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+        if (picture == null) {
+            picture = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(picture);
+            SCREENS.mkdirs();
+        } else {
+            // as clear as a new bitmap, so nothing of the previous screen shows through
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
